The audio pack download screen gives no feedback at all when the server sends no content length. The progress bar and text stay as they were until the download ends, and a large pack can look frozen. When the length is known, the bar and percentage text should keep working exactly as now. When it is unknown, the progress text should show how much has been received so far, for example "512 KB" or "3.4 MB". Users can then see the download is moving and decide whether to wait or cancel.

The download loop in doInBackground reads the response in 16 KB chunks and writes each chunk to the temporary zip. After every chunk it calls publishProgress with total * 100 / length, but only inside an if (length > 0) guard. When the response carries no content length, getContentLength returns zero or less. The guard then stays false for the whole transfer, so publishProgress never runs and onProgressUpdate is never called. The existing comment says so outright: progress is shown only when a content length is known.

The cause is that the only thing the task reports is a percentage, and a percentage needs a known total. The loop already tracks the byte count in total, so the information exists. It just never leaves the background thread.

I want the task to report the received amount as well, and to let the main-thread side choose the display. The AsyncTask progress type is Integer, and the activities that start this task declare their fields as AsyncTask<Pair<String, IDownloadHandler>, Integer, DownloadUtils.Result>. Changing the progress type to Long, or to a small value class, would break those declarations. So I keep Integer and publish two values per chunk: the percentage first and the kilobytes received second.

When the length is unknown, the percentage slot holds a marker constant of -1. A real percentage computed from non-negative totals and a positive length can never be negative, so the marker cannot collide with one. Kilobytes as an int run out only past two terabytes, which is far beyond any audio pack.

A tempting alternative is to encode everything into one Integer, such as a negative number of kilobytes when the length is unknown. That saves one slot but makes onProgressUpdate depend on sign tricks, and it loses the received amount in the known-length case. Two slots read more plainly, and AsyncTask already passes progress as varargs. Another option is to switch the bar to indeterminate mode. I only know that the handler's bar has setProgress; what type it really is still has to be checked. So I leave the bar untouched in the unknown case and use the text view, which the code already treats as having setText.

onProgressUpdate now reads values[0] into a local percent. If it equals the marker, it sets the progress text to the formatted amount and returns without touching the bar. Otherwise it behaves as today: setProgress(percent) on the bar and percent + "%" on the text, with the same null checks on both. The string built from an int plus "%" is the same as the one built from the boxed Integer, so screens with a known length see exactly what they see now.

The formatting goes into a small private static helper. Below 1024 KB it returns the whole kilobytes with " KB". From 1024 KB upward it returns megabytes with one decimal through String.format("%.1f MB", ...). That uses the default locale, which is the right choice for a label shown to the user. Plain string concatenation is already the style of the percentage text, and formatting the size inline in onProgressUpdate would bury the branch that matters.

Take an example with a known length: 4 MB received of a 16 MB pack, so total is 4194304 and length is 16777216. Today the loop publishes 25 and the text reads "25%". After the change it publishes 25 and 4096, and onProgressUpdate ignores the second value and shows "25%" with the bar at 25, so nothing changes.

Now take a response with no length after 3500 KB, so total is 3584000. Today nothing is published and the text shows whatever the activity put there before starting the task. After the change the loop publishes -1 and 3500, and the text becomes "3.4 MB", since 3500 / 1024 is about 3.418. Early in such a transfer, after the first 16 KB chunk, the text reads "16 KB". If the first read returns fewer than 1024 bytes, it reads "0 KB". That is honest and changes to a real figure with the next chunk.

Cancellation and cleanup are not touched. The isCancelled check still comes before the write, and returning CANCELLED still runs both finally blocks that close the streams and delete the partial zip. The publish call now runs on every chunk instead of only in the known-length case. That adds at most one main-thread post per chunk, the same rate the known-length path already has. I do not add throttling, because every chunk changes the kilobyte count. Unpacking gets no progress of its own, and that stays out of scope.

Several comments become false and need mending. The file header says the task publishes percentages; it should also say that the received amount is published when the server sends no length. The task's Javadoc says it shows the progress on the handler; it should say that an unknown length falls back to the received size in the text. The loop comment has to describe the pair of values and the marker instead of claiming that progress is shown only with a known length. I keep its overflow note and the 4 MB of 16 MB example, now with both published values. The new constant gets a short comment on why -1 is safe.

A test should pin down three things. First, a response with a positive length publishes pairs whose first value climbs to 100, and the text shows "N%". Second, a response with a non-positive length publishes pairs whose first value is always -1 and whose second value rises, while the bar is never touched. Third, the helper's boundary: 1023 gives "1023 KB" and 1024 gives "1.0 MB" in a locale that uses a dot. A handler whose progress bar is null must still get the size text in the unknown case, and one whose text view is null must not fail in either case.

@@ -1,6 +1,7 @@
 /*
  * Runs the audio pack download as an AsyncTask. doInBackground streams the URL to a temporary zip
- * in the program path, publishes percentages, unpacks the zip into the program audio directory and
+ * in the program path, publishes percentages (or the amount received when the server sends no
+ * length), unpacks the zip into the program audio directory and
  * deletes it in every outcome. The handler is taken from the first parameter pair and stored, so
  * onProgressUpdate and onPostExecute on the main thread reach the same screen. Result tells
  * success, I/O failure and cancellation apart.
@@ -34,9 +35,16 @@
 
     /**
      * Downloads the audio asset zip and unpacks its files flat into the program audio directory,
-     * showing the progress on the handler; the handler's activity is finished at the end.
+     * showing the progress on the handler (or the received size when the length is unknown); the
+     * handler's activity is finished at the end.
      */
     public static class DownloadProgramAudioTask extends AsyncTask<Pair<String, IDownloadHandler>, Integer, Result> {
+
+        /**
+         * Published as the percentage when the response has no content length. A real percentage
+         * is never negative, so it cannot be mistaken for one.
+         */
+        private static final int UNKNOWN_PERCENT = -1;
 
         /**
          * Set at the start of doInBackground, before any publishProgress, and read by the
@@ -73,12 +81,12 @@
                         }
                         out.write(buffer, 0, n);
                         total += n;
-                        // Progress is shown only when a content length is known, and long
-                        // arithmetic keeps total * 100 from overflowing. Example: 4 MB of 16 MB
-                        // gives 25.
-                        if (length > 0) {
-                            publishProgress((int) (total * 100 / length));
-                        }
+                        // Progress goes out as a pair of percentage and kilobytes received. When
+                        // no content length is known the percentage is UNKNOWN_PERCENT, so the
+                        // screen can still show how much has arrived. Long arithmetic keeps
+                        // total * 100 from overflowing. Example: 4 MB of 16 MB gives 25 and 4096.
+                        int percent = length > 0 ? (int) (total * 100 / length) : UNKNOWN_PERCENT;
+                        publishProgress(percent, (int) (total / 1024));
                     }
                 } finally {
                     in.close();
@@ -129,12 +137,32 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            int percent = values[0];
+            if (percent == UNKNOWN_PERCENT) {
+                // Without a content length the bar cannot move, so only the text reports the
+                // amount received, e.g. "512 KB" or "3.4 MB".
+                if (mHandler.getProgressText() != null) {
+                    mHandler.getProgressText().setText(formatKilobytes(values[1]));
+                }
+                return;
+            }
             if (mHandler.getProgressBar() != null) {
-                mHandler.getProgressBar().setProgress(values[0]);
+                mHandler.getProgressBar().setProgress(percent);
             }
             if (mHandler.getProgressText() != null) {
-                mHandler.getProgressText().setText(values[0] + "%");
+                mHandler.getProgressText().setText(percent + "%");
             }
+        }
+
+        /**
+         * Formats a received amount for display: below 1024 KB as whole kilobytes, from there on
+         * as megabytes with one decimal in the default locale.
+         */
+        private static String formatKilobytes(int kilobytes) {
+            if (kilobytes < 1024) {
+                return kilobytes + " KB";
+            }
+            return String.format("%.1f MB", kilobytes / 1024f);
         }
 
         /**
